The renderer lookup these tests use takes the first scanned factory whose id matches. If a second factory ever claimed the same id, the tests would pass or fail depending on Spring's bean order, and nothing would report the clash. Nothing checks that every scanned factory has its own non-empty id, or that an unknown id finds no renderer. The per-row entity renderers are also never checked for the function name their argument text gives them. Two renderers on one grid page must not share a function name.

Today the `renderer` helper loops over `spring.getBeansOfType(DataGridColumnRendererFactory.class).values()` and returns `createColumnRenderer(rendererId, "grid", "col", args)` from the first factory whose `getRendererId()` equals the requested id. If no factory matches, it returns null. Its comment promises exactly that: "the first factory with a matching id".

That promise is the weak spot. The data grid chooses a factory by id. If two factories in the scanned package answered to `fcs_entityLinkRenderer`, which one runs would depend on the map order Spring returns. The tests would quietly exercise one of them. The existing check in `factoriesRefuseOtherIdsAndTooFewParts` only counts two beans. Two beans that share one id pass that count.

I want the lookup to fail loudly instead. The helper will remember the match and keep scanning. A second match calls `fail` with a message naming the id. Then the helper returns the single match's renderer, or null when nothing matched. Callers keep the same contract: one factory with that id gives its renderer, no factory gives null. The only difference is the duplicate case, which fails instead of picking one by chance. The helper comment has to change from "first" to "only" and explain why a second match is an error.

Another option is to count matches and call `assertEquals(1, ...)`. That would break the documented null result for a missing id. It would also break a null check I want to add, so I keep the early failure inside the loop.

The guard in the helper only fires for ids the tests ask about. A separate test will walk every scanned factory. It asserts that each `getRendererId()` is non-empty and that adding it to a `HashSet` succeeds, so a repeated id fails with its name. It then asserts that the set contains both `fcs_entityLinkRenderer` and `fcs_genericLinkRenderer`. The helper already calls `.equals` on the id without a null check, so the id is probably never null. I do not add a null check of my own. This needs `java.util.HashSet` and `java.util.Set` imports next to `Arrays`, plus the static `fail` import.

A small test pins the null branch of the helper. `renderer("fcs_noSuchRenderer", "A:B:C:D")` is null. So is `renderer("FCS_ENTITYLINKRENDERER", "A:B:C:D")`, because the comparison is plain `equals` and therefore case-sensitive. The four-part argument text would satisfy the entity factory's part count. So a null here can only come from the id not matching, not from the factory refusing short arguments.

The second half concerns function names. The first test documents the rule: the name is the renderer id, an underscore, then the argument text with each `=`, `'`, `[`, `]`, `:` and `.` turned into an underscore. Only the case-context renderer's name is pinned today. The two renderers in `entityLinkWithRowTypesAndNoRedirectFunction` are checked only for their bodies. Both are entity renderers with the same id, so only the argument-derived part of their names keeps them apart. That deserves a check, because a page that emits both functions would break if the names collided.

Applying the rule by hand to "ALERT:[TYPE_COL]:SSC:ID" turns `:` and `[` into two underscores, then `]` and `:` into two more. The result is `fcs_entityLinkRenderer_ALERT__TYPE_COL__SSC_ID`. For "ALERT:Alert[CATEGORY]:SSC:ID" the result is `fcs_entityLinkRenderer_ALERT_Alert_CATEGORY__SSC_ID`. These differ from each other and from the name in the first test. I assert each with `startsWith` on the full first line, ending in "(rowData, data, node, options) {\n", the same way the first test does. In the first test the name did not depend on the context, so the `admin` and `efile` contexts should not change these names either.

For example, the call "fcs_entityLinkRenderer" with "ALERT:[TYPE_COL]:SSC:ID" returns the same renderer before and after. The new helper has scanned all factories and found one match rather than stopping at the first. With a hypothetical second bean also returning `fcs_entityLinkRenderer`, today's helper would hand back whichever came first. The new helper fails with "two factories have the renderer id fcs_entityLinkRenderer". `everyFactoryHasItsOwnRendererId` would report the same clash even if no test asked for that id.

No existing assertion is dropped or loosened. `factoriesRefuseOtherIdsAndTooFewParts` still asserts the bean count of 2, and all body checks stay as they are. The new checks use only JUnit assertions, the Spring context the class already opens, and standard collections. The shared context is still left open for `close`.

@@ -12,12 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.ralnoro.solutions.cpb.runtime.UIContext;
 import com.ralnoro.solutions.cpb.screendefs.DataGridColumnRenderer;
 import com.ralnoro.solutions.cpb.web.datagrid.DataGridColumnRendererFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -43,16 +46,21 @@
     }
 
     /**
-     * Returns the renderer from the first factory with a matching id, or null when no factory has
-     * that id.
+     * Returns the renderer from the only factory with a matching id, or null when no factory has
+     * that id. A second factory with the same id fails the test, since the scan order would
+     * otherwise decide which factory is tested.
      */
     private static DataGridColumnRenderer renderer(String rendererId, String args) {
+        DataGridColumnRendererFactory match = null;
         for (DataGridColumnRendererFactory factory : spring.getBeansOfType(DataGridColumnRendererFactory.class).values()) {
             if (factory.getRendererId().equals(rendererId)) {
-                return factory.createColumnRenderer(rendererId, "grid", "col", args);
+                if (match != null) {
+                    fail("two factories have the renderer id " + rendererId);
+                }
+                match = factory;
             }
         }
-        return null;
+        return match == null ? null : match.createColumnRenderer(rendererId, "grid", "col", args);
     }
 
     @Test
@@ -95,12 +103,16 @@
         // A bracketed type is read per row, so the prefix is worked out in the browser by
         // getFSDPrefix, and that helper is emitted into the output.
         String bracketed = renderer("fcs_entityLinkRenderer", "ALERT:[TYPE_COL]:SSC:ID").getJavaScriptFunction(context);
+        // Each argument text gives its own function name, so both renderers below can sit on one
+        // page next to the one in the previous test.
+        assertTrue(bracketed.startsWith("function fcs_entityLinkRenderer_ALERT__TYPE_COL__SSC_ID(rowData, data, node, options) {\n"), bracketed);
         assertTrue(bracketed.contains("var entityId = '' + getFSDPrefix(rowData['TYPE_COL']) + '' + rowData['ID'];"), bracketed);
         assertTrue(bracketed.contains("function getFSDPrefix(fsdType, category) {"), bracketed);
         assertTrue(bracketed.contains("      window.location.href = url;\n"), bracketed);
 
         // Alert[CATEGORY] passes the literal type Alert and takes the category from a row column.
         String alert = renderer("fcs_entityLinkRenderer", "ALERT:Alert[CATEGORY]:SSC:ID").getJavaScriptFunction(new UIContext("efile"));
+        assertTrue(alert.startsWith("function fcs_entityLinkRenderer_ALERT_Alert_CATEGORY__SSC_ID(rowData, data, node, options) {\n"), alert);
         assertTrue(alert.contains("getFSDPrefix('Alert',rowData['CATEGORY'] )"), alert);
         assertTrue(alert.contains("      EFiling.redirect(url);\n"), alert);
     }
@@ -138,4 +150,25 @@
         // The scan finds exactly these two factories.
         assertEquals(2, spring.getBeansOfType(DataGridColumnRendererFactory.class).size());
     }
+
+    @Test
+    void everyFactoryHasItsOwnRendererId() {
+        Set<String> ids = new HashSet<>();
+        for (DataGridColumnRendererFactory factory : spring.getBeansOfType(DataGridColumnRendererFactory.class).values()) {
+            String id = factory.getRendererId();
+            assertFalse(id.isEmpty(), "empty renderer id");
+            // The grid picks a factory by id, so a repeated id would leave the choice to the scan.
+            assertTrue(ids.add(id), "renderer id used twice: " + id);
+        }
+        assertTrue(ids.contains("fcs_entityLinkRenderer"), ids.toString());
+        assertTrue(ids.contains("fcs_genericLinkRenderer"), ids.toString());
+    }
+
+    @Test
+    void unknownRendererIdFindsNoFactory() {
+        // Four parts would suit the entity factory, so only the id can make these null.
+        assertNull(renderer("fcs_noSuchRenderer", "A:B:C:D"));
+        // Ids are compared exactly, so a change of case matches no factory.
+        assertNull(renderer("FCS_ENTITYLINKRENDERER", "A:B:C:D"));
+    }
 }
